The recording storage settings hold a file name pattern, but manual recordings ignore it: every file is named from two bare numbers, the schedule id and a millisecond timestamp. Someone looking through the recordings folder cannot tell which channel a file belongs to. New manual recordings should follow the stored pattern, filling in channel name and start time, and must always get a valid, distinct file name.

`ensureStorageStateSync` returns a `RecordingStorageEntity` with a `fileNamePattern`, and writes a default row when none exists. When a manual recording starts, though, the output file is built as `"$scheduleId-$now.ts"`, so the pattern has no influence on it. The name is unique, but it says nothing about the channel, and the start time is readable only as epoch milliseconds.

I read the pattern through `ensureStorageStateSync` rather than straight from `storageDao`, because it already covers the case of a missing row. The side effect is that a first manual recording may write the default row, which I accept because that function exists to do so. Expanding the pattern goes into a small private function that takes the pattern, the channel name and the start time, so it needs no database access. The start time becomes local time as `yyyyMMdd-HHmmss`, formatted with `Locale.US` so that the digits stay ASCII on every device.

Take the pattern `{channel}_{start}`, a channel called `News 24/7`, schedule id 12 and a start at 20:15:00 on 1 May 2024 on a device set to UTC. Today the file is `12-1714594500000.ts`. With the new naming it is `News 24_7_20240501-201500-12.ts`. If the pattern consists only of spaces, the expanded name is empty after trimming, so the file falls back to `recording-12.ts`.

Channel names are free text, so the expanded name needs cleaning. A slash would otherwise point into a subfolder that does not exist, and characters such as `:` or `?` are rejected by some file systems the file may be copied to; all of these become underscores. File names are commonly limited to 255 bytes, so I cut the expanded text to 80 characters, which leaves room for the suffix even when each character takes three bytes. A pattern may also omit the start time, and two recordings of one channel can begin in the same second. I therefore always append the schedule id instead of checking whether the file exists, because the file is probably not created until the capture begins writing. `{start}` is replaced before `{channel}`, so a channel name that happens to contain `{start}` is left as it is.

Callers still pass only a channel to `startManualRecording`, and the folder and the `.ts` extension stay the same. Files recorded earlier keep their names, because only the path for a new run is computed here. It still has to be checked that any settings text describing the pattern uses the same two placeholders. A test should store a pattern, start a recording for a channel with a slash in its name, and check the last path segment of the run's output. Further cases should pin down a blank pattern, a very long channel name, and two recordings under a pattern without `{start}`, which must get different files.

@@ -14,6 +14,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.net.URI
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +56,25 @@
         storageDao.get() ?: RecordingStorageEntity(fileNamePattern = DEFAULT_FILE_NAME_PATTERN)
             .also { storageDao.upsert(it) }
 
+    /**
+     * The name, without suffix and extension, that [pattern] gives a recording of [channelName]
+     * begun at [startMs]: {channel} stands for the channel's name, {start} for the local start time.
+     * Characters that a file system may reject become underscores.
+     */
+    private fun recordingFileName(pattern: String, channelName: String, startMs: Long): String {
+        val start = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date(startMs))
+        // {start} goes first, so that placeholders in a channel's name are left alone.
+        return pattern
+            .replace("{start}", start)
+            .replace("{channel}", channelName)
+            .map { if (it.isISOControl() || it in "\\/:*?\"<>|") '_' else it }
+            .joinToString("")
+            // Up to three bytes each, within the usual limit of 255 bytes for a file name.
+            .take(80)
+            .trim()
+            .ifEmpty { "recording" }
+    }
+
     suspend fun updateRunProgress(runId: Long, progress: CaptureProgress) {
         scheduleDao.updateRunProgress(runId, progress.bytesWritten, progress.averageBytesPerSecond)
     }
@@ -71,7 +93,9 @@
                 createdAt = now
             )
         )
-        val output = File(File(context.filesDir, "recordings").apply { mkdirs() }, "$scheduleId-$now.ts")
+        val fileName = recordingFileName(ensureStorageStateSync().fileNamePattern, channel.name, now)
+        // The schedule's id keeps the files apart when the pattern gives two recordings the same name.
+        val output = File(File(context.filesDir, "recordings").apply { mkdirs() }, "$fileName-$scheduleId.ts")
         val run = RecordingRunEntity(
             scheduleId = scheduleId,
             scheduledStartMs = now,
